The launcher form keeps its redirect target as a bare string, so any code that needs to know whether the launch goes to a portal page or stays in the channel must repeat the literals "inchannel" and "portalpage". A typo in one of them goes unnoticed and silently falls back to in-channel behaviour. Choosing a portal page also takes three separate setter calls that can drift apart. The form should name the two redirect values, answer plainly which target is selected, and offer one call that selects a portal page together with its id and name.

Today the form carries the redirect choice in `_redirect`, a String that defaults to "inchannel". The field comment says that only the value "portalpage" makes ProcessLauncherPortletIxHelper require and translate the portal page id. Beyond the plain getter and setter, the form offers no way to ask which target is in effect. SavePortlet writes `getRedirect()` straight into the parameter map. Util fills the form through `setPortalPageId` and `setPortalPageName` as separate calls.

The weakness is that the meaning of the field sits in a comment and in string literals spread through other classes. Any code that wants to branch on the target has to write something like a comparison against "portalpage". A misspelling, or a difference in case, turns a portal-page portlet into an in-channel one without any error. The form is the natural owner of these values, because it is the object every action passes around.

I considered turning the redirect into an enum. That would change the property type that Struts populates from the request and that SavePortlet stores as a string, so saved portlet parameters and the JSP binding would break. Keeping the String property exactly as it is and adding public constants avoids all of that. `REDIRECT_IN_CHANNEL` and `REDIRECT_PORTAL_PAGE` hold the same characters as today's literals. The field default becomes `REDIRECT_IN_CHANNEL`, which is still "inchannel", and the field comment is reworded to refer to the constants.

For queries I add `isRedirectToPortalPage()` and `isRedirectInChannel()`. Each calls `equals` on its constant, so a null redirect yields false rather than an exception. The match is exact and case-sensitive, mirroring the comment's "only the value". Take `_redirect` = "portalpage": today a caller must compare strings itself; with the new lines `isRedirectToPortalPage()` returns true and `isRedirectInChannel()` returns false. Take "PortalPage" or null: both queries return false, which matches the fact that the helper would not treat those as a portal page either. A freshly built form gives true from `isRedirectInChannel()`.

Both queries are read-only bean properties with no matching setters. Struts request population only calls setters, so a request parameter named redirectToPortalPage cannot write anything. The JSPs gain readable properties they may use, and nothing else changes. The constants are static, so the serialized shape of the form stays the same and `serialVersionUID` can remain 1L.

The second part is `redirectToPortalPage(Long, String)`. It sets `_redirect` to the portal page constant and stores the id and name in one step, so a caller cannot pick a page and forget to switch the redirect. I deliberately add no counterpart that clears the page when switching back to in-channel. SavePortlet calls `toString()` on `getPortalPageId()` unconditionally, and the field comment says a null there is reported as error.portlet.general. Nulling the id on an in-channel switch would therefore turn a valid save into an error. Switching back goes through the existing `setRedirect`, and the method comment says so. I also keep the name `redirectToPortalPage` free of the set prefix so bean introspection does not mistake it for a property writer.

The new method does not reject a null id. Whether a missing page is an error is already decided in SavePortlet and probably in the helper, and duplicating that check here would give two different failure paths for the same mistake. A null passed in simply flows through as it would via `setPortalPageId(null)`. Existing callers are untouched: Util's separate setter calls, SavePortlet's `getRedirect()` and the `getPortalPageId().toString()` call all behave as before.

A test should pin down several things. A new form reports in-channel and returns "inchannel" from `getRedirect()`. `setRedirect("portalpage")` flips both queries. `setRedirect(null)` and `setRedirect("PortalPage")` make both queries false. `redirectToPortalPage(42L, "Home")` leaves `getRedirect()` equal to "portalpage", `getPortalPageId()` equal to 42 and `getPortalPageName()` equal to "Home". A later `setRedirect(REDIRECT_IN_CHANNEL)` keeps the id at 42.

@@ -18,6 +18,14 @@
 public class ProcessModelForm extends BaseActionForm {
   private static final long serialVersionUID = 1L;
   /**
+   * Redirect value for in-channel display. This is the default.
+   */
+  public static final String REDIRECT_IN_CHANNEL = "inchannel";
+  /**
+   * Redirect value that sends the user to a portal page; it requires a portal page id.
+   */
+  public static final String REDIRECT_PORTAL_PAGE = "portalpage";
+  /**
    * Checked by GetProcessModel; when null, that action skips all its launch checks.
    */
   private ProcessModel.Descriptor _processModelDescriptor;
@@ -40,10 +48,10 @@
   private boolean skipStartForm = false;
   private boolean _popStartForm = false;
   /**
-   * Defaults to in-channel display. Only the value "portalpage" makes
+   * Defaults to REDIRECT_IN_CHANNEL. Only the exact value REDIRECT_PORTAL_PAGE makes
    * ProcessLauncherPortletIxHelper require and translate the portal page id.
    */
-  private String _redirect = "inchannel";
+  private String _redirect = REDIRECT_IN_CHANNEL;
   /**
    * SavePortlet saves this as a Boolean parameter and copies it to the portlet session as Integer
    * 1 or 0, which is the form PortletController reads back.
@@ -89,6 +97,22 @@
     _redirect = redirect;
   }
 
+  /**
+   * @return true only when the redirect is exactly REDIRECT_PORTAL_PAGE; false for null or any
+   *         other value
+   */
+  public boolean isRedirectToPortalPage() {
+    return REDIRECT_PORTAL_PAGE.equals(_redirect);
+  }
+
+  /**
+   * @return true only when the redirect is exactly REDIRECT_IN_CHANNEL; false for null or any
+   *         other value
+   */
+  public boolean isRedirectInChannel() {
+    return REDIRECT_IN_CHANNEL.equals(_redirect);
+  }
+
   public boolean isPopStartForm() {
     return _popStartForm;
   }
@@ -201,6 +225,17 @@
     _portalPageName = portalPageName;
   }
 
+  /**
+   * Selects a portal page as the redirect target, setting the redirect, the page id and the page
+   * name together so they cannot disagree. Switching back to in-channel display goes through
+   * setRedirect and leaves the page id alone, since SavePortlet still saves it.
+   */
+  public void redirectToPortalPage(Long portalPageId, String portalPageName) {
+    _redirect = REDIRECT_PORTAL_PAGE;
+    _portalPageId = portalPageId;
+    _portalPageName = portalPageName;
+  }
+
   public boolean isRefreshPage() {
     return _refreshPage;
   }
